When an online-shop item list comes back empty, the screen always shows the favorites "no items" title and message, even for a category list or the recommended items. A user who opens an empty category is told, in effect, that they have no favorites, which is confusing. Callers that open this screen should be able to say which title and message the empty-list dialog shows. The existing way of opening it should keep behaving exactly as today, so that current screens do not change until someone chooses different texts.

Today the fragment is built through a single static factory that stores the list type and category id in the arguments bundle under "category" and "item_list_type". onCreateView reads both back. The shared callback's end method checks whether the category is null or has no items. If so, it dismisses the progress dialog and shows an OkDialog whose title is R.string.fragment_online_shop_favorite_noitem_title and whose content is R.string.fragment_online_shop_favorite_noitem. The existing comment above that branch already admits that the favorite texts are used whatever the list type is. So the gap is real: an empty CATEGORY or RECOMMEND list tells the user about favorites.

I want the dialog texts to travel with the fragment's arguments, the same way the list type and category id do. The caller that opens the screen knows what kind of list it is opening and which wording suits it. The arguments bundle also survives the fragment being recreated, so fields set from the outside would be the wrong place.

The code offers another option: switch on itemListType inside end and pick texts per type. That would need string resources for category and recommend that I cannot assume exist. It would also tie the wording to the enum for good. Passing resource ids leaves the choice with the caller and needs no new resources now. The existing callers keep working unchanged, and one of them can pass its own ids once suitable strings exist.

So I add a second newInstance that takes two extra ints, the title and message string resource ids, and stores them under "empty_title" and "empty_message". The existing two-argument newInstance becomes a thin delegate. It passes the two favorite ids, so every current call, whether RECOMMEND with 0, CATEGORY with a category id, or FAVORITE with 0, produces a bundle whose texts are the very ones shown today. Its signature and the keys "category" and "item_list_type" stay as they are, and so does the way the enum travels as a Serializable.

Two fields hold the ids, initialised to the favorite resources. onCreateView reads the two keys with a default of 0 and only overwrites a field when the value is non-zero. That covers two edge cases with one rule. A bundle without the new keys, which should not happen through the factories but costs nothing to guard, keeps the favorite text. A caller passing 0 for one part deliberately keeps the favorite text for that part only. Without the check, a 0 would reach getString and throw a resources-not-found error at exactly the moment the user is meant to see a friendly message. I read the ids in onCreateView next to the other arguments because the existing comment there explains that arguments are read before onResume starts the load. The ids are needed only in end, which runs after that load, so the ordering holds. I widen that comment so it no longer speaks of "both values".

In end, the dialog now calls getString(emptyTitleResId) and mActivity.getResources().getString(emptyMessageResId), keeping the two different lookup styles the lines already use. The "OK" button, the popBackStack in its listener, the early return and the success path that sets the toolbar title and binds GridOnlineShopItemListAdapter all stay as they are. I rewrite the comment above the branch, because "the favorite no-item texts are used whatever the list type is" would become false. The file's header comment describes end's empty-list dialog, so I add a clause there saying its texts come from the arguments.

Take two examples. A category list opened through the two-argument form, as the category adapter does with category.getCategory_id(), carries the favorite ids in "empty_title" and "empty_message". If the server returns a first category with zero items, category.getItems().size() <= 0 is true, and the dialog shows the favorite no-item title and message, the same as now. The same category opened with the four-argument form and two other non-zero resource ids shows those two strings instead, and pressing OK still pops the back stack. If the title id given is 0 and the message id is non-zero, the title stays the favorite one and only the message changes.

Nothing else in the class has to move. The callback's start and doWork, DataHelper, the network check in onResume and the width handling are untouched. The bundle gains two int entries, which only this fragment reads back. No server protocol or saved setting depends on them.

A test should check that the two-argument newInstance puts the two favorite resource ids into the arguments. It should also check that the four-argument form stores exactly the ids it is given, and that a 0 in either slot leaves the corresponding field at the favorite default after onCreateView. An instrumentation test around the existing job flow could go further and assert the dialog title for an empty category once a caller opts in. The current job test, which waits for this fragment to appear, should pass unchanged, since every present caller still goes through the two-argument form.

@@ -5,7 +5,8 @@
  * hides the first toolbar menu item, resets the bar and runs the shared callback through
  * DataHelper. In that callback, doWork fetches through OnlineShopService and keeps the first
  * category in a field. end then either shows an OK dialog that pops the back stack when there are
- * no items, or sets the toolbar title and binds the items to the list.
+ * no items, with the title and message chosen through the arguments, or sets the toolbar title and
+ * binds the items to the list.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -54,16 +55,36 @@
      * the rows.
      */
     private int displaySizeWidth = 0;
+    /**
+     * String resource ids for the dialog end shows when the list has no items. They default to the
+     * favorite no-item texts and are replaced in onCreateView by non-zero ids from the arguments.
+     */
+    private int emptyTitleResId = R.string.fragment_online_shop_favorite_noitem_title;
+    private int emptyMessageResId = R.string.fragment_online_shop_favorite_noitem;
 
     /**
      * The "category" and "item_list_type" keys must match the ones onCreateView reads; the enum
-     * travels as a Serializable.
+     * travels as a Serializable. The empty-list dialog shows the favorite no-item texts.
      */
     public static OnlineShopItemListFragment newInstance(ItemListType type, int category_id) {
+        return newInstance(type, category_id,
+                R.string.fragment_online_shop_favorite_noitem_title,
+                R.string.fragment_online_shop_favorite_noitem);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the string resources of the dialog
+     * shown when the list has no items. Passing 0 for either id keeps the favorite no-item text for
+     * that part. The "empty_title" and "empty_message" keys must match the ones onCreateView reads.
+     */
+    public static OnlineShopItemListFragment newInstance(ItemListType type, int category_id,
+                                                         int emptyTitleResId, int emptyMessageResId) {
         OnlineShopItemListFragment fragment = new OnlineShopItemListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("category", category_id);
         bundle.putSerializable("item_list_type", type);
+        bundle.putInt("empty_title", emptyTitleResId);
+        bundle.putInt("empty_message", emptyMessageResId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,10 +107,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_online_shop_list_item, container, false);
-        // Arguments are read here, so both values are set before onResume starts the load that
-        // uses them.
+        // Arguments are read here, so all these values are set before onResume starts the load
+        // that uses them.
         targetCategory_id = getArguments().getInt("category");
         itemListType = (ItemListType) getArguments().get("item_list_type");
+        // A missing key or 0 keeps the favorite no-item text set on the field.
+        int titleResId = getArguments().getInt("empty_title", 0);
+        if (titleResId != 0) {
+            emptyTitleResId = titleResId;
+        }
+        int messageResId = getArguments().getInt("empty_message", 0);
+        if (messageResId != 0) {
+            emptyMessageResId = messageResId;
+        }
 
         Display display = mActivity.getWindowManager()
             .getDefaultDisplay();
@@ -151,14 +181,14 @@
 
         @Override
         public void end() {
-            // A null category and an empty item list both lead here, and the favorite no-item
-            // texts are used whatever the list type is.
+            // A null category and an empty item list both lead here. The texts come from the
+            // arguments and fall back to the favorite no-item texts whatever the list type is.
             if (category == null || category.getItems().size() <= 0) {
                 dismissProgressDialog();
 
                 new OkDialog(mActivity)
-                                    .setTitle(getString(R.string.fragment_online_shop_favorite_noitem_title))
-                                    .setContent(mActivity.getResources().getString(R.string.fragment_online_shop_favorite_noitem))
+                                    .setTitle(getString(emptyTitleResId))
+                                    .setContent(mActivity.getResources().getString(emptyMessageResId))
                                     .setButton("OK", new OkDialog.OnClickListener() {
                                         @Override
                                         public void onClick() {
